The wallet payment tests only ever look at one order at a time, and every result lands in the same pair of lists. Nothing checks that an order refused for a missing fee leaves a second order still under way alone, or that an order can be sent again with its fee after the refusal. The refused order is also never watched once posted callbacks have run, so a late second result would go unnoticed. Please cover these situations, and make it clear which order each result belongs to. All existing checks must stay.

The tests hand a single receiver to every payment, and that receiver writes result codes and bundles into two lists held by the test class itself. For one order and one outcome this is enough. As soon as two orders are in play, the lists can say what arrived but not whom it was meant for, and that is what a caller of pay depends on: the receiver passed with an order hears about that order and nothing else.

The gap shows with two overlapping orders. Suppose a full order with feeValue 700 is started, and a second order with no feeValue is sent before the main looper is idled. Under the present recording both go to mReceiver, and mCodes probably ends up as 2 followed by 1, because the refusal is sent inside the call and the full order's outcome comes later. If the two outcomes were delivered to each other's receivers, the shared lists would look exactly the same. With one receiver per order, the first must hold only code 1 with status 2, and the second only code 2 with status 3, so a swap fails at once.

So I want the recording to belong to the receiver. The anonymous ResultReceiver becomes a small nested class that owns its codes and bundles, and the test class keeps two instances of it. onReceiveResult keeps its body, and the null Handler is still passed to the superclass. That matters because the check on the refused order relies on results being recorded on the sending thread, before any looper work.

One alternative is to keep the shared lists and add a third one that notes which receiver was called. That would need less restructuring, but each assertion would then have to line up three lists by index, and an emptiness check would still cover all orders together. Another is an anonymous receiver per test, which repeats the same override. The nested class says it once and keeps the payment calls short.

The three facts checked on an unpaid outcome are the code, PAY_RESULT_IS_SUCCESS being false, and PAY_RESULT_STATUS_CODE. They are now needed for several orders, so they go into one helper on the receiver that takes the position, the code and the status. For the complete order o-1, the present lines check one result, code 1, success false and status 2. The new lines check the same four things through mReceiver, so nothing is loosened there.

For the order without a fee the helper makes the check slightly stricter. Today that test looks at the count, code 2 and status 3, but not at the success flag. Going through the helper also requires the flag to read false. getBoolean returns false when a key is absent, so this holds whether or not the error bundle carries the flag, and it fails only if a refused order claims to be paid. That would be plainly wrong, so I am glad to pin it.

The same test has a second weakness. It stops right after the call, which proves that the refusal is immediate but not that it is final. If pay reported the error and then carried on into the SDK, a second result could be posted and the test would still pass. I keep the immediate check where it is, since it must run before idling, then idle the main looper and require the count to be 1 still. For order o-2, a stray later outcome would make that count 2 and fail, where today it goes unseen.

The test for an empty order string and a null activity also mixes two cases into one list. Both are expected to stay silent, so a shared list is not wrong, but if something did arrive the failure would not say which call sent it. Giving the null-activity call the other receiver and checking both for emptiness keeps the expectation and makes a failure point at its cause.

The last new case is a retry. One WalletProxy gets order o-7 without a fee, then the same order with feeValue 900, both reporting to the same receiver. I expect exactly two results in order: code 2 with status 3, then code 1 with status 2. Using one proxy instance is deliberate here, since a refusal that left state behind in the proxy would show up as a missing or altered second outcome. The overlapping case uses separate proxies, because its question is about receivers and not about reuse.

Some of this rests on WalletProxy behaviour that I infer from the single-order cases. The overlap case assumes that a receiver is held per payment and not in something shared between proxies, and the retry assumes that a repeated cpOrderId is accepted. Both are probably so, but they should be confirmed by running the class. If either fails, that is a finding about WalletProxy to look into, not a reason to soften the test.

I leave out any claim that the full order has reported nothing before the looper is idled. Whether that holds depends on how the SDK callback is posted and on the looper mode in use, and the overlap case does not need it, because it checks only where each outcome ends up. The privilege order sent through polymerPay keeps its single expectation of silence, now read from mReceiver. The comment at the top about the null Handler should speak of each receiver, since there is now more than one.

@@ -1,6 +1,6 @@
 /*
  * Drives WalletProxy.pay and polymerPay with order JSON and collects what they send to a
- * ResultReceiver. The receiver has a null Handler, so each result is recorded on the thread that
+ * ResultReceiver. Each receiver has a null Handler, so every result is recorded on the thread that
  * sends it. A check made before idling the main looper therefore sees only results sent during the
  * call, while idling lets posted callbacks run. Each test signs in the ServiceHost and builds a
  * fresh FragmentActivity.
@@ -34,17 +34,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletProxyTest {
 
-    private final List<Integer> mCodes = new ArrayList<>();
-    private final List<Bundle> mData = new ArrayList<>();
+    private final RecordingReceiver mReceiver = new RecordingReceiver();
+    private final RecordingReceiver mOtherReceiver = new RecordingReceiver();
     private FragmentActivity mActivity;
 
-    private final ResultReceiver mReceiver = new ResultReceiver(null) {
+    /**
+     * Keeps the results sent to it, in order, apart from those of any other receiver.
+     */
+    private static class RecordingReceiver extends ResultReceiver {
+
+        private final List<Integer> mCodes = new ArrayList<>();
+        private final List<Bundle> mData = new ArrayList<>();
+
+        RecordingReceiver() {
+            super(null);
+        }
+
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             mCodes.add(resultCode);
             mData.add(resultData);
         }
-    };
+
+        void assertUnpaid(int index, int code, int status) {
+            assertEquals(code, mCodes.get(index).intValue());
+            assertFalse(mData.get(index).getBoolean("PAY_RESULT_IS_SUCCESS"));
+            assertEquals(status, mData.get(index).getInt("PAY_RESULT_STATUS_CODE"));
+        }
+    }
 
     @Before
     public void setUp() {
@@ -59,10 +76,8 @@
         new WalletProxy().pay(mActivity, mReceiver, "{\"cpOrderId\":\"o-1\",\"feeValue\":1500}", false);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, mCodes.size());
-        assertEquals(1, mCodes.get(0).intValue());
-        assertFalse(mData.get(0).getBoolean("PAY_RESULT_IS_SUCCESS"));
-        assertEquals(2, mData.get(0).getInt("PAY_RESULT_STATUS_CODE"));
+        assertEquals(1, mReceiver.mCodes.size());
+        mReceiver.assertUnpaid(0, 1, 2);
     }
 
     @Test
@@ -72,9 +87,12 @@
         new WalletProxy().pay(mActivity, mReceiver, "{\"cpOrderId\":\"o-2\"}", false);
 
         // reported at once, before any SDK callback could run
-        assertEquals(1, mCodes.size());
-        assertEquals(2, mCodes.get(0).intValue());
-        assertEquals(3, mData.get(0).getInt("PAY_RESULT_STATUS_CODE"));
+        assertEquals(1, mReceiver.mCodes.size());
+        mReceiver.assertUnpaid(0, 2, 3);
+
+        // and nothing follows once posted callbacks have run
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, mReceiver.mCodes.size());
     }
 
     @Test
@@ -82,10 +100,11 @@
         // An empty order string, then a null activity: neither sends any result, not even an
         // error.
         new WalletProxy().pay(mActivity, mReceiver, "", false);
-        new WalletProxy().pay(null, mReceiver, "{\"cpOrderId\":\"o-3\",\"feeValue\":1}", false);
+        new WalletProxy().pay(null, mOtherReceiver, "{\"cpOrderId\":\"o-3\",\"feeValue\":1}", false);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(mCodes.isEmpty());
+        assertTrue(mReceiver.mCodes.isEmpty());
+        assertTrue(mOtherReceiver.mCodes.isEmpty());
     }
 
     @Test
@@ -95,6 +114,33 @@
         new WalletProxy().polymerPay(mActivity, mReceiver, "{\"cpOrderId\":\"o-4\",\"feeValue\":300}", true);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(mCodes.isEmpty());
+        assertTrue(mReceiver.mCodes.isEmpty());
+    }
+
+    @Test
+    public void aRefusedOrderLeavesAnotherOrderAlone() {
+        // The order without a fee is sent before the looper is idled for the full one; each
+        // receiver gets only the outcome of its own order.
+        new WalletProxy().pay(mActivity, mReceiver, "{\"cpOrderId\":\"o-5\",\"feeValue\":700}", false);
+        new WalletProxy().pay(mActivity, mOtherReceiver, "{\"cpOrderId\":\"o-6\"}", false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, mReceiver.mCodes.size());
+        mReceiver.assertUnpaid(0, 1, 2);
+        assertEquals(1, mOtherReceiver.mCodes.size());
+        mOtherReceiver.assertUnpaid(0, 2, 3);
+    }
+
+    @Test
+    public void aRefusedOrderCanBeSentAgainWithItsFee() {
+        // The same proxy refuses the order without a fee, then takes it to its unpaid end.
+        WalletProxy proxy = new WalletProxy();
+        proxy.pay(mActivity, mReceiver, "{\"cpOrderId\":\"o-7\"}", false);
+        proxy.pay(mActivity, mReceiver, "{\"cpOrderId\":\"o-7\",\"feeValue\":900}", false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, mReceiver.mCodes.size());
+        mReceiver.assertUnpaid(0, 2, 3);
+        mReceiver.assertUnpaid(1, 1, 2);
     }
 }
